A transcribed word carries its start and end times, but nothing answers the questions callers actually have about them. Which word is spoken at a given playback position? How long does a word last? Do two words overlap? Is a word's timing usable at all?

Because either time may be null, every caller has to repeat the null checks and comparisons. Missing those checks means an unboxing crash, and the rules for sharing a boundary may differ from caller to caller. Words also have no shared ordering by start time.

The word should answer these timing questions itself, with one consistent treatment of missing, reversed and boundary times.

Today the class holds a word and two nullable boxed times, `startTimeInSeconds` and `endTimeInSeconds`, set through the bitmask constructor. Any time whose bit is absent ends up as null. Apart from equality, hashing and `toString`, the class has no behaviour. A transcript keeps these words in a list. Anything that follows playback, such as highlighting the current word, has to read the two `Double` fields and decide on its own what they mean. Doing `end - start` or `t >= start` on them unboxes, so a word built with seen = 5 has a null start and throws a NullPointerException.

The need comes from what the class is for, timed words, so I want the answers to live next to the fields. I am adding four timing queries and one ordering, all read-only, so immutability and the serialized form stay as they are.

The base is `hasTiming()`. It is true only when both times are present and `start <= end`. Writing it as one comparison on the unboxed values also handles NaN: any comparison with NaN is false, so a NaN time counts as no timing without a separate check. A reversed pair such as start 2.0, end 1.0 also counts as no timing. A negative duration has no meaning, and refusing it keeps the other methods simple.

`durationInSeconds()` returns a boxed `Double` rather than a primitive. This matches how the fields already keep "missing" as null instead of 0.0, as the header comment says. For a word with start 1.2 and end 1.5 it gives about 0.3. For a word with a null start it gives null instead of crashing the caller.

`containsTime(double seconds)` treats a word as the half-open interval [start, end). Adjacent words usually share a boundary, for example one ending at 1.5 and the next starting at 1.5. With an inclusive end both would match 1.5, and a highlighter would flicker or pick one arbitrarily. The half-open form hands the boundary to the later word. It has one trap: a zero-length word, where start equals end, would never match anything. So that case matches exactly its single instant. With the example word, `containsTime(1.2)` is true, `containsTime(1.5)` is false and `containsTime(1.49)` is true. An untimed word is never contained.

`overlaps(WordDTO other)` is true when both words have timing and each one starts strictly before the other ends. The strict comparisons mean two words that only touch at a boundary, [1.0, 1.5] and [1.5, 2.0], do not overlap. That agrees with the half-open reading used by `containsTime`. A null `other` or an untimed word on either side gives false rather than an exception, because "no overlap" is the honest answer when there is nothing to compare.

For ordering, the class gets a public static comparator, `BY_START_TIME`. It sorts by start time and puts words with a null start last. Sorting a `List<WordDTO>` is the obvious next step once words can be located in time. It has to be a separate comparator: the class cannot implement `Comparable` usefully, because equality covers the word text too. I use `Comparator.<Double>naturalOrder()` with the type stated explicitly so inference does not struggle through the wildcards of `nullsLast`. Natural `Double` order puts NaN after every number and -0.0 before 0.0. That fits the boxed comparison the `equals` comment already describes, so the ordering and equality treat the times the same way. Ties are left as they are, so a stable sort keeps the transcript order of words with the same start. This needs the `java.util.Comparator` import.

Nothing existing changes. The four-argument constructor, the public final fields, `Companion`, `equals`, `hashCode` and `toString` behave as before. `WordDTOSerializer` keeps building words and reading the three fields exactly as it does now, and the list field in the transcript DTO is untouched. The new static field sits next to `Companion`. The serializer probably reaches the class only through its constructor and fields, so a second static member should not disturb it, but that is worth a glance. The header comment describes what the class offers, so I extend it to mention the timing queries.

Tests should pin down the following:
- `hasTiming` is false for each missing bit (seen = 1, 3 and 5), for a reversed pair and for a NaN time.
- `durationInSeconds` is null in all those cases and 0.0 for a zero-length word.
- `containsTime` includes the start, excludes the end, matches the single instant of a zero-length word and never matches an untimed word.
- `overlaps` is false for touching words, true for a strict overlap and false when either side is untimed or null.
- Sorting with `BY_START_TIME` gives ascending starts, keeps the relative order of equal starts and places null starts at the end.

@@ -2,9 +2,12 @@
  * Holds one transcribed word and its start and end times in seconds as nullable, immutable fields,
  * so a missing time stays null rather than becoming 0.0. WordDTOSerializer builds each object by
  * passing a bitmask of the fields it read. equals, hashCode and toString cover all three fields.
+ * Timing queries treat a word as the half-open interval [start, end) and regard a word whose times
+ * are missing, NaN or reversed as untimed.
  */
 package network.dto;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
@@ -14,6 +17,10 @@
 @Serializable
 public final class WordDTO {
     public static final WordDTOCompanion Companion = new WordDTOCompanion();
+
+    // Orders words by start time; words without a start time sort last, ties keep their order.
+    public static final Comparator<WordDTO> BY_START_TIME = Comparator.comparing(
+            (WordDTO w) -> w.startTimeInSeconds, Comparator.nullsLast(Comparator.<Double>naturalOrder()));
 
     public final String word;
 
@@ -40,6 +47,42 @@
         } else {
             this.endTimeInSeconds = endTimeInSeconds;
         }
+    }
+
+    /**
+     * Returns true when both times are present and the end does not precede the start. A NaN time
+     * fails the comparison, so such a word counts as untimed.
+     */
+    public final boolean hasTiming() {
+        Double start = this.startTimeInSeconds;
+        Double end = this.endTimeInSeconds;
+        return start != null && end != null && start <= end;
+    }
+
+    /**
+     * Returns the length of the word in seconds, or null when the word has no usable timing.
+     */
+    public final Double durationInSeconds() {
+        if (!hasTiming()) {
+            return null;
+        }
+        return endTimeInSeconds - startTimeInSeconds;
+    }
+
+    /**
+     * Returns true when the given playback position falls within this word. The end time is
+     * exclusive so that adjacent words never both match; a zero-length word matches its instant.
+     */
+    public final boolean containsTime(double seconds) {
+        if (!hasTiming()) {
+            return false;
+        }
+        double start = startTimeInSeconds;
+        double end = endTimeInSeconds;
+        if (start == end) {
+            return seconds == start;
+        }
+        return seconds >= start && seconds < end;
     }
 
     @Override
@@ -80,4 +123,15 @@
     public final String toString() {
         return "WordDTO(word=" + word + ", startTimeInSeconds=" + startTimeInSeconds + ", endTimeInSeconds=" + endTimeInSeconds + ")";
     }
+
+    /**
+     * Returns true when both words have timing and each starts before the other ends. Words that
+     * only touch at a boundary do not overlap.
+     */
+    public final boolean overlaps(WordDTO other) {
+        if (other == null || !hasTiming() || !other.hasTiming()) {
+            return false;
+        }
+        return startTimeInSeconds < other.endTimeInSeconds && other.startTimeInSeconds < endTimeInSeconds;
+    }
 }
